The camera preview tests pass even when the preview sets its result but never closes, or when it also asks for a trim of a photo. Both would break sending for users. The tests should fail in either case, as their own comments already promise.

The KDoc of resultOf says it fails unless the activity finished with RESULT_OK, but the body only compares shadowOf(activity).resultCode with Activity.RESULT_OK. In Android, setResult stores the code and the intent, and finish is a separate call. The shadow therefore reports RESULT_OK as soon as setResult has run, whether or not the activity is closing. The photo test has a similar gap. Its comment says that no trim request is made, yet the only assertion after the tap compares the returned paths.

Take a preview that calls setResult(RESULT_OK, intent) for 1700000000001.jpg and forgets finish. Today the code matches, the attachments extra parses, the list holds photo.path and the test passes, although a user would be stuck on the preview. With an isFinishing assertion in resultOf, the same preview fails with a message that names the activity class. Now take a preview that starts a trim request for the photo and then finishes with the original path. Today that passes too. With the new assertion, nextStartedActivityForResult returns the recorded request instead of null, and the test fails.

I put the finishing check in resultOf rather than in the photo test, because the promise is made in that KDoc and every caller of the helper should get it. The trim check belongs in the photo test, since requesting a trim is only wrong for a photo. I place it before the result is read, so a preview that asks for a trim instead of returning the photo fails on the real cause and not on a missing result code.

The finishing check needs no waiting, because isFinishing becomes true as soon as finish is called and stays true after the activity is destroyed. It does assume that the preview calls finish in the same step as setResult, which is probably so but has to be confirmed by running the class. The existing comparisons of the result code and the path stay as they are.

@@ -24,6 +24,8 @@
 import com.lanrevex.lanrevex.ui.main.media.viewer.preview.CameraPreviewActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,10 +53,13 @@
         .putExtra("recipient_tag", "Tasker Tom").putExtra("video_trim_duration", 60000))
 
     /**
-     * Fails unless the activity finished with RESULT_OK, then parses the attachments extra; the
-     * TypeToken keeps the list's element type for Gson.
+     * Fails unless the activity is finishing and its result code is RESULT_OK, then parses the
+     * attachments extra; the TypeToken keeps the list's element type for Gson.
      */
     private fun resultOf(activity: Activity): List<Attachment> {
+        // The shadow reports a result as soon as setResult is called, so a screen that sets one
+        // and stays open has to be caught separately.
+        assertTrue("${activity.javaClass.simpleName} set no finish", activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return Gson().fromJson(shadowOf(activity).resultIntent.getStringExtra("attachments"), object : TypeToken<List<Attachment>>() {}.type)
     }
@@ -96,7 +101,10 @@
         val photo = File(app.cacheDir, "1700000000001.jpg").apply { writeBytes(ByteArray(1200)) }
         val preview = preview(Attachment("p1", 1, photo.path, photo.name, size = photo.length()))
         preview.tap(R.id.select_media)
-        // No trim request is made; the photo's own path comes straight back.
+        // No trim request is made. This is checked before the result, so that a preview which
+        // asks for a trim fails here and not on a missing result.
+        assertNull("a photo must not be sent to the trimmer", shadowOf(preview).nextStartedActivityForResult)
+        // The photo's own path comes straight back.
         assertEquals(listOf(photo.path), resultOf(preview).map { it.media })
     }
 }
